The theme colour dialog on the online decoration screen does not show the store's real colour. If it is opened before the colour has loaded, nothing is marked, and nothing changes when the colour arrives. Tapping a colour marks it straight away and keeps it marked even when the server refuses the change or the request fails, so the dialog can claim a colour the store does not have. While the dialog is open, its markers should follow the colour the server reports after each load, update or failure. Taps should still respond instantly.

Today, clicking medal_visible_color builds a fresh, non-cancelable dialog and assigns its three marker views to the activity fields. An if-chain then checks theme_color once. If theme_color is null, or matches none of the three strings, no marker is touched and each keeps the visibility it was inflated with. Otherwise the matching marker is made visible. This is the only moment the dialog looks at theme_color.

After that, the markers change only when a row is tapped. Each row listener calls iPresenter.UpdataMendianColor with its string, shows its own marker and hides the other two. All of this happens before any reply.

The reply comes back to onSuccess(String), which parses a MendianColorBean and, when param is present, overwrites theme_color. It never touches the dialog. onFail is empty.

That gives two visible faults. In the first, the dialog is opened before the ShowMendainColor reply arrives, which is quite possible because initData fires the request and the user can tap the row right away. theme_color is null, so nothing is marked. When the reply lands with "red,#E50012", theme_color becomes red, but the open dialog still shows no choice. Only closing and reopening fixes it.

In the second, the user taps blue. The marker moves to blue and "blue,#E0782FF" is sent. If the server answers without a param, theme_color stays at its previous value, say red. If the call fails, onFail does nothing. Either way the dialog keeps showing blue while the store is still red. The comments on the row listeners already admit that the markers "show the tap rather than what the server accepted". That is the gap to close.

What I want is for the dialog to know when it is open. Whenever a colour reply or a failure arrives, its markers should be redrawn from theme_color. I keep a field holding the currently open AlertDialog. It is set right after builder.create() and cleared in an OnDismissListener. The listener clears the field only if it still points at that same dialog, so an older dialog being dismissed late cannot wipe out a newer one. Because the dialog is not cancelable, the button and the close icon are the only ways it closes. Both call dismiss(), so the listener covers both without touching those two click handlers.

The marker fields are reassigned on every opening and always refer to the newest dialog's views. The new dialog field is assigned in the same click branch, so the two stay consistent. Redrawing only while that field is set and isShowing() is true means replies that arrive with no dialog open never touch views that belong to a dismissed dialog.

For the redraw I replace the if-chain and the three hand-written visibility triples with one helper. It sets every marker explicitly: VISIBLE when its string equals the given colour exactly, GONE otherwise. The three colour strings become constants. Their values stay character for character, so what goes to the server is unchanged.

One behaviour does shift. With a null or unrecognised theme_color, the opening dialog now hides all three markers instead of leaving them as inflated. They are probably hidden in the layout anyway, since the old taps relied on setting them GONE. Making it explicit is exactly what "mark the current colour and nothing else" means, and a redraw after a tap has to hide the tapped marker again in that case.

I also fold the three row listeners into one helper that sends the colour and marks it straight away. Instant feedback on a tap is worth keeping, and it is what the user sees today. The helper only makes that first marking provisional.

I considered not marking anything on a tap and waiting for the reply. That would make the dialog feel unresponsive on a slow connection, and there would be no way to show that a refused tap had even registered. I also considered tracking which reply belongs to which request, for example with a counter of pending updates. But onSuccess(String) receives the ShowMendainColor reply and the UpdataMendianColor replies through the same callback, and nothing in the bean tells them apart. A counter would go wrong when the user taps before the initial load reply arrives. Redrawing from theme_color on every reply is simpler, and it always ends on whatever the server last reported.

onSuccess(String) gains a call to redraw after theme_color is (possibly) updated. A refused update leaves theme_color as it was, so the redraw moves the markers back to the previous colour. onFail gets the same redraw. A failed update therefore also snaps back, and a failed initial load while the dialog is open simply shows no choice, which is what it already showed. onError belongs to the mine data request and has nothing to do with the colour, so it stays empty. The comments on the row listeners, on the redraw at opening, on onSuccess(String) and on onFail must now say what actually happens. The old example about tapping blue has to become a description of the provisional mark followed by the reply.

Taking the two faults again as examples. Open the dialog before the load reply: theme_color is null, so the helper sets all three markers GONE. The reply then arrives with theme_color "red,#E50012". Today nothing changes. With the change, the dialog is open, so mendian_color_red becomes VISIBLE and the other two GONE.

Now start from theme_color red and tap blue. Today mendian_color_blue shows and stays shown, whatever the server says. With the change, blue shows immediately. If the reply has no param, or onFail fires, the redraw uses theme_color, which is still "red,#E50012", and red is marked again. If the reply carries "blue,#E0782FF", theme_color becomes blue and the markers stay on blue.

There are two edge cases. First, rapid taps on two rows can get replies back in order, so the markers may briefly show the first reply's colour before the second reply settles them. That is acceptable, and they still end on the last reported colour. Second, a reply carrying a colour string outside the three leaves nothing marked, consistent with the theme_color comment that any other value marks no choice.

The callers are unaffected. OnlinemanagementActivity still starts the screen with a plain Intent, and the Robolectric test still builds and sets it up the same way. No public name or signature changes. A test should open the dialog with theme_color null, feed onSuccess(String) a reply whose param holds "red,#E50012", and check that only mendian_color_red is visible. It should then tap the blue row, feed a reply with no param, and check that red is marked again rather than blue. It should also pin down that after the dialog is dismissed, a further reply does not throw and leaves the activity's state consistent.

@@ -10,6 +10,7 @@
 package com.calvotra.agent.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +54,17 @@
     private Button btn_mendian_color;
     private ImageView title_color_dismis;
     /**
+     * The colour dialog that is open now, or null when none is. While it is set, every colour
+     * reply or failure redraws its markers from theme_color.
+     */
+    private AlertDialog colorDialog;
+    /**
+     * The three colour strings the dialog sends and compares theme_color with.
+     */
+    private static final String COLOR_RED = "red,#E50012";
+    private static final String COLOR_BLUE = "blue,#E0782FF";
+    private static final String COLOR_ORANGE = "orange,#EFF800F";
+    /**
      * Null until a colour reply with a param arrives; the dialog compares it verbatim with the
      * three strings it sends, so any other value marks no choice.
      */
@@ -119,6 +131,16 @@
                 builder.setView(view);
                 builder.setCancelable(false);
                 final AlertDialog dialog = builder.create();
+                colorDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Only forget the dialog if no newer one has replaced it meanwhile.
+                        if (colorDialog == dialog) {
+                            colorDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
                 relativelayout_red = view.findViewById(R.id.relativelayout_red);
                 relativelayout_blue = view.findViewById(R.id.relativelayout_blue);
@@ -128,17 +150,10 @@
                 mendian_color_chengge = view.findViewById(R.id.mendian_color_chengge);
                 title_color_dismis = view.findViewById(R.id.title_color_dismis);
                 btn_mendian_color = view.findViewById(R.id.btn_mendian_color);
-                // An exact match shows that choice's marker; a value matching none of the three
-                // strings leaves every marker as the layout was inflated.
-                if (theme_color == null) {
-                    // colour not loaded yet, nothing to mark
-                } else if (theme_color.equals("red,#E50012")) {
-                    mendian_color_red.setVisibility(View.VISIBLE);
-                } else if (theme_color.equals("blue,#E0782FF")) {
-                    mendian_color_blue.setVisibility(View.VISIBLE);
-                } else if (theme_color.equals("orange,#EFF800F")) {
-                    mendian_color_chengge.setVisibility(View.VISIBLE);
-                }
+                // An exact match shows that choice's marker and hides the others; null (colour not
+                // loaded yet) or a value matching none of the three strings hides every marker. A
+                // reply arriving later while the dialog is open redraws them.
+                showColorMarkers(theme_color);
                 // The button and the close icon only dismiss; a colour is sent as soon as its row
                 // is tapped, not when the dialog closes.
                 btn_mendian_color.setOnClickListener(new View.OnClickListener() {
@@ -153,40 +168,61 @@
                         dialog.dismiss();
                     }
                 });
-                // Each row sends its colour string at once and switches the markers before any
-                // reply, so the markers show the tap rather than what the server accepted;
-                // theme_color changes only when the reply is parsed. Example: tapping blue sends
-                // "blue,#E0782FF", shows mendian_color_blue and hides the red and orange markers.
+                // Each row sends its colour string at once and marks it provisionally so the tap
+                // is answered; the reply (or a failure) then redraws the markers from theme_color,
+                // so a refused or failed update returns them to the colour the store still has.
+                // Example: tapping blue sends "blue,#E0782FF" and shows mendian_color_blue; a
+                // reply without param while theme_color is red marks red again.
                 relativelayout_red.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iPresenter.UpdataMendianColor(token, "red,#E50012");
-                        mendian_color_blue.setVisibility(View.GONE);
-                        mendian_color_red.setVisibility(View.VISIBLE);
-                        mendian_color_chengge.setVisibility(View.GONE);
+                        selectColor(COLOR_RED);
                     }
                 });
                 relativelayout_blue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iPresenter.UpdataMendianColor(token, "blue,#E0782FF");
-                        mendian_color_blue.setVisibility(View.VISIBLE);
-                        mendian_color_red.setVisibility(View.GONE);
-                        mendian_color_chengge.setVisibility(View.GONE);
+                        selectColor(COLOR_BLUE);
                     }
                 });
                 relativelayout_chengge.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iPresenter.UpdataMendianColor(token, "orange,#EFF800F");
-                        mendian_color_blue.setVisibility(View.GONE);
-                        mendian_color_red.setVisibility(View.GONE);
-                        mendian_color_chengge.setVisibility(View.VISIBLE);
+                        selectColor(COLOR_ORANGE);
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the chosen colour and marks it at once; the reply then moves the markers to whatever
+     * colour the store ends up with.
+     */
+    private void selectColor(String color) {
+        iPresenter.UpdataMendianColor(token, color);
+        showColorMarkers(color);
+    }
+
+    /**
+     * Shows the marker of the choice whose string equals color exactly and hides the other two,
+     * so null or any other value leaves no choice marked.
+     */
+    private void showColorMarkers(String color) {
+        mendian_color_red.setVisibility(COLOR_RED.equals(color) ? View.VISIBLE : View.GONE);
+        mendian_color_blue.setVisibility(COLOR_BLUE.equals(color) ? View.VISIBLE : View.GONE);
+        mendian_color_chengge.setVisibility(COLOR_ORANGE.equals(color) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the open colour dialog's markers from theme_color; does nothing when no dialog is
+     * showing, so replies never touch the views of a dismissed dialog.
+     */
+    private void refreshColorMarkers() {
+        if (colorDialog != null && colorDialog.isShowing()) {
+            showColorMarkers(theme_color);
         }
     }
 
@@ -206,7 +242,7 @@
     /**
      * Receives both the ShowMendainColor reply and UpdataMendianColor replies: each carries the
      * store's theme colour, the loaded one or the one the update accepted; a refused update has
-     * none and leaves it as it was.
+     * none and leaves it as it was. An open colour dialog is then redrawn from theme_color.
      */
     @Override
     public void onSuccess(String success) {
@@ -215,11 +251,13 @@
         if (mendianColorBean.getParam() != null) {
             theme_color = mendianColorBean.getParam().getTheme_color();
         }
+        refreshColorMarkers();
     }
 
     @Override
     public void onFail(String fail) {
-
+        // A failed request leaves theme_color unchanged; drop any provisional mark from a tap.
+        refreshColorMarkers();
     }
 
 }
